StateResetter accepts any action code. One it does not know, such as 30 or -1, is taken silently, and the first call then writes null into whatever state it was given, so a wrong code looks like a deliberate clear and the damage surfaces far from the mistake. An unknown code should instead be refused when the object is constructed, with an IllegalArgumentException that names the code. Code 29, which the attachment preview uses to clear its image, only works through that same fallback today; it must count as known and keep writing null. Codes 0 to 28 must behave as they do now.

The action code given to the constructor decides what invoke writes. The constructor stores the code and the state without looking at either, and the switch ends in a default branch that calls setValue(null) and returns Unit.INSTANCE. The comment on the action field says so openly: codes 0 to 28 select a branch, and any other code falls to the default, which writes null. So no int is ever wrong as far as this class is concerned, and a code nobody has defined still has a real effect.

That effect is the worst one to pick as a fallback. Null is also what several proper codes write, so a stray code cannot be told apart from an intended clear. It is also destructive: whatever the state held is gone after one call. If the state is meant to hold a Boolean or a text, the failure probably shows up later, in whichever code reads the value and expects it to be there, with nothing pointing back to the bad number.

The default branch does two jobs at once, though, and that is what makes a careless fix dangerous. The attachment preview builds its callback with imageUrl and code 29, and 29 has no branch of its own. It clears the image only because the fallback happens to write null. If I simply made the default throw, that preview would break. So 29 has to become a proper code first, with null as its documented result, and only then can the remaining codes be turned away.

Two inputs show the difference. Take a state holding true and code 30. Today construction succeeds, invoke lands in the default branch, and the state holds null afterwards. With the new check, construction throws IllegalArgumentException with the message "Unknown StateResetter action: 30", and the state still holds true because no callback ever exists. Code -1 goes the same way. Now take a state holding the text "photo-1" and code 29: today the result is null and Unit.INSTANCE, and it stays exactly that, only through a named case.

I want the refusal in the constructor and not just in invoke. The code is a final field, so it is as right or wrong at construction as it will ever be. A callback like this may be built on one screen and fired much later by a tap, or never. Throwing in invoke would hide the mistake until someone presses the control, and the stack trace would start in the click handling and not at the line that passed the wrong number. Throwing at construction puts that line in the trace.

Ignoring an unknown code, so that invoke does nothing and returns, is the other option the code suggests. It would spare the state, but it trades a wrong write for a dead button, which is just as quiet. An unknown code is a programming error, never user input, so a loud failure suits it better. The cost is that a caller with a bad code now fails when it builds the callback, and I accept that because the alternative is silent data loss.

The check itself is a range test: below 0 or above a private constant holding 29. The codes run from 0 to 29 without a gap, so a range describes them fully and I need no table or set. The constant sits beside the action field, where its comment can say what it has to agree with. Both ends are inclusive, so 0 and 29 pass, while -1 and 30 do not.

The switch still needs a default, because the method must return or throw on every path. I make it throw IllegalStateException with the code in the message. With the constructor check in place it cannot be reached today. It matters only if somebody raises the constant and forgets to add a case, and then the omission is reported in place of becoming another silent clear. The reverse slip, a new case without a raised constant, is caught by the constructor the first time the new code is used.

I also gather the codes that write null into a single branch where the fallback stands now: 1, 2, 6, 21, 22, 23, 25 and 29. At present they are separate cases with the same two statements, and the default repeats those statements once more. Once the fallback stops clearing, the useful question is which codes are entitled to clear, and one list of labels answers it at a glance. Each of these cases returns on its own, so nothing falls through between them and their position in the switch has no bearing on the outcome. Code 24, which lies among them and writes false, stays where it is.

Several comments would become untrue and have to follow. The opening comment says every branch makes exactly one setValue call, which no longer covers the throwing default, so it should speak of known codes. The comment on action must give the range as 0 to 29 and drop the claim that other codes write null. The summary at the top of invoke needs 29 among the null codes and a word about the shared branch. The constructor gains a short description with the exception.

There is a limit worth being clear about. A range check catches codes outside the range, not a valid code used with the wrong state: somebody who passes 12 where 21 is meant still gets false in place of null. The callers I know of pass 7, 9, 10, 14, 20, 21, 26 and 29, all inside the range. Whether anything else constructs the class with 30 or more still has to be checked by a search before this goes in, since such a caller would now fail at construction.

A test should pin the edges of the range first: -1 and 30 throw IllegalArgumentException, the message contains the code, and a state that held true beforehand still holds true. Code 29 on a non-null state should leave null and return Unit.INSTANCE. Then each of 1, 2, 6, 21, 22, 23 and 25 should also leave null, because those are the branches that move, and 24 should leave false, since it is the neighbour most easily swept up by mistake. Constructing every code from 0 to 29 in a loop and invoking it on a Boolean state would show that no code inside the range reaches the throwing default.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed value into a Compose MutableState each time it is called as a no-argument
- * callback, with the action code given at construction choosing that value. Every branch makes
+ * callback, with the action code given at construction choosing that value. Every known code makes
  * exactly one setValue call and returns Unit.INSTANCE, so the object fits wherever a Kotlin () ->
- * Unit is expected.
+ * Unit is expected. A code that is not known is refused at construction.
  */
 package com.example.core.ui;
 
@@ -12,31 +12,40 @@
 
 public final class StateResetter implements Function0, ClickAction {
     /**
-     * Codes 0 to 28 each select a branch in invoke; any other code falls to the default branch,
-     * which writes null.
+     * The highest action code that invoke has a branch for. Codes run from 0 up to this one without
+     * a gap, so raise it together with every new branch.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
+     * Codes 0 to 29 each select a branch in invoke. The constructor refuses any other code, so an
+     * unknown one never overwrites the state.
      */
     public final int action;
     public final MutableState state;
 
+    /**
+     * Binds the state to the value that the action code stands for; nothing is written until invoke
+     * is called.
+     *
+     * @throws IllegalArgumentException if the action code is not one of the known codes
+     */
     public StateResetter(MutableState state, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown StateResetter action: " + action);
+        }
         this.action = action;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Codes write an empty string (0, 7, 17), null (1, 2, 6, 21 to 23, 25), true (3), false (8
-        // to 10, 12, 13, 16, 18, 19, 24, 26), a fixed text (4, 5, 27, 28) or flip the current
-        // Boolean (11, 14, 15, 20).
+        // Codes write an empty string (0, 7, 17), null (1, 2, 6, 21 to 23, 25, 29), true (3), false
+        // (8 to 10, 12, 13, 16, 18, 19, 24, 26), a fixed text (4, 5, 27, 28) or flip the current
+        // Boolean (11, 14, 15, 20). The codes that write null share one branch at the end.
         switch (this.action) {
             case 0:
                 this.state.setValue("");
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
                 this.state.setValue(true);
@@ -46,9 +55,6 @@
                 return Unit.INSTANCE;
             case 5:
                 this.state.setValue("الكل");
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 7:
                 this.state.setValue("");
@@ -95,20 +101,8 @@
             case 20:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 24:
                 this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 26:
                 this.state.setValue(false);
@@ -119,9 +113,21 @@
             case 28:
                 this.state.setValue("REJECT");
                 return Unit.INSTANCE;
-            default:
+            case 1:
+            case 2:
+            case 6:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 29:
+                // Clearing is always asked for by one of these codes, never a fallback.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no unknown code through, so this is reached only if
+                // LAST_ACTION is raised without a matching branch above.
+                throw new IllegalStateException("No branch for action: " + this.action);
         }
     }
 }
